On the account-details editing screen, the locking of identity details depends on when the bank status answer arrives. If it comes after the user has started typing, a half-typed name or number in a field that was blank gets locked, and a half-edited saved value is frozen in its broken state. If the status request fails, or the account is opened while the user is elsewhere, nothing is locked until the screen is reopened.

Only details that came with the loaded form should be locked, with their loaded values. Users should be told when their changes are undone, and the status should be asked for again when they return.

The lock on this screen needs two things: the form must be loaded, and the bank account must be known to be open. `afterFormReady` combines them into `forbidEdit`, and the header comment says that either the status request or the form load can finish first. The order itself is therefore handled. What is not handled is the time between the two, because the form is already editable while the status request is still running.

The cause is the test that decides which fields to lock. When `forbidEdit` becomes true, each of the six identity fields is checked with `text.isNullOrEmpty()` at that moment. If the form load finishes last, the text is what the load delivered and the check is right. If the status finishes last, the text is whatever the user has made of it by then, and the check cannot tell loaded text from typed text.

Take a form that loads with an empty `etCompanyName`. The user types "Nor", and then the status arrives as open. Today the text is not empty, so the field is disabled and greyed with "Nor" in it, and the user cannot finish the name. The comment above the locking code says that a blank name should stay editable so that the user can complete it, so this outcome contradicts the stated intent.

A field that was already filled suffers in a different way. Suppose `etCreditCode` loads as "91110000" and the user has deleted half of it, leaving "9111", when the status arrives. Today the field is locked at "9111". It should be locked, because it was filled when the form loaded, but it should hold the loaded value and not the middle of an edit that the user can no longer complete or undo.

Both cases need the same missing fact, which is the text each identity field had when the form was filled. I record it in `loadedIdentity`, a map from field to loaded text that contains only the fields that were not empty. `afterFormReady` is the right place to fill it, since that is the hook for a finished form load, and I do so only when `isInfoLoaded()` is true. A later reload simply replaces the map, so the recorded values follow the newest load.

The locking itself moves into `lockLoadedIdentity`, which keeps the existing `forbidEdit` condition and then goes through the map. `applyPingAnStatus` has to call this function instead of `afterFormReady`. If it kept calling the hook, the arrival of the status would record the typed text as though it had been loaded, and the problem would be back. I leave a comment at that call, because the shorter route looks harmless.

With the new code, the company name example has no entry in the map, so `etCompanyName` stays enabled with "Nor" and the user carries on typing. The credit code example has the entry "91110000", which differs from "9111", so the loaded text is put back before the field is disabled and greyed. When the status arrives first, the map is recorded and used in the same call, so every recorded text matches and nothing needs restoring.

Putting text back while somebody is typing would be confusing without an explanation, so I show one centred toast if at least one field was restored. A single flag covers all the fields, which means that two restored fields still produce one message. In the usual case, where nobody has touched a filled field, the screen locks silently as it does now.

I considered disabling all the identity fields until the status is known. That would remove the race, but it would also block users whose account is not open, and a failed request would leave them unable to edit anything. The present code deliberately leaves the form editable while the answer is unknown, and I want to keep that.

The second gap is that the status is requested only once, from `onCreate`. Any code other than "0000", or a null response, stores null, and null never locks. One failed request therefore leaves the filled identity fields editable for as long as this screen lives. An answer of false goes stale in a similar way if the user leaves the screen, opens the account and comes back. I move the request to `onResume`, which runs after `onCreate` on the first display and again on each return.

Two conditions keep this from making needless requests. Once `pingAnOpened` is true there is nothing more to learn, so no further request is sent. If a request is still running, the `Job` kept in `statusCheck` is active and the call returns, so a quick pause and resume does not start a second request next to the first. An answer of false or null allows another request on the next resume. If a repeated request fails after an earlier false, null replaces false, and that makes no difference to `forbidEdit`, which compares with true.

The recorded values matter even more once answers can arrive this late, because a user may have typed for minutes before leaving and returning. The six repeated locking blocks also become a single loop over `loadedIdentity`, and `identityFields` lists the same six fields from the two forms. I type them as `TextView`, since only the text, the enabled state and the text colour are used. The colour resource stays the same.

One assumption still has to be checked in `JoinAc`: that it calls `afterFormReady` directly after filling the form, and not at other moments such as a switch between the personal and company forms. A call in the middle of typing would record typed text, although the present code would lock that same text too. The `start` function keeps its signature, so `UserInformationActivity`, which opens this screen through `JoinEditAc.Companion.start(this)`, needs no change.

Tests should control the order of the two results. One case loads an empty company name, types "Nor", delivers an open status, and expects the field to be enabled with its text untouched. Another shortens a loaded credit code before the status arrives, and expects the loaded value, a disabled field and one toast. A third delivers the status first and expects a silent lock. The last ones cover the repeated request: a failure followed by a resume asks again, a resume during a running request does not, and neither does a resume after an open status.

@@ -1,9 +1,10 @@
 /*
  * Shows the account-details editing screen on top of JoinAc, reloading the current user and
  * locking identity fields already filled in once the PingAn bank account is known to be open.
- * onCreate starts an async PingAn status request whose result is stored in pingAnOpened and then
- * re-runs afterFormReady. Either that request or the form load can finish first, so each call
- * re-checks that both are in before disabling fields.
+ * onResume asks for the bank account status until the account is known to be open, and stores the
+ * result in pingAnOpened. Either that request or the form load can finish first, so afterFormReady
+ * records the identity texts that came with the load, and lockLoadedIdentity re-checks that both
+ * are in before it locks those fields, restoring any text that was changed in the meantime.
  */
 package com.dh.auction.ui.join
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.dh.auction.R
@@ -18,6 +20,7 @@
 import app.util2.LogUtil
 import com.dh.auction.base.BaseApplication
 import com.dh.auction.retrofit.RequestOtherTwoUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.util2.ToastUtils
@@ -31,6 +34,16 @@
      */
     private var pingAnOpened: Boolean? = null
 
+    /**
+     * The latest status request, kept so that a resume does not start a second one beside it.
+     */
+    private var statusCheck: Job? = null
+
+    /**
+     * Identity fields that were filled when the form was last loaded, with their loaded text.
+     */
+    private var loadedIdentity: Map<TextView, String> = emptyMap()
+
     companion object {
         /**
          * A null context makes this a no-op.
@@ -42,14 +55,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Launched after super.onCreate so binding exists when the result later reaches
-        // afterFormReady.
-        checkPingAnStatus()
         binding.titleTv.text = "修改信息"
         binding.joinToolbarContent.setVisibility(View.INVISIBLE)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Runs after onCreate, so binding exists, and again on each return to this screen, since
+        // the account may have been opened in the meantime.
+        checkPingAnStatus()
+    }
+
     override fun afterFormReady() {
+        // 记录加载到的身份资料, 之后输入的内容不计入
+        if (isInfoLoaded()) {
+            loadedIdentity = identityFields()
+                .filterNot { it.text.isNullOrEmpty() }
+                .associateWith { it.text.toString() }
+        }
+        lockLoadedIdentity()
+    }
+
+    private fun lockLoadedIdentity() {
         // 资料已加载且平安银行已开通时, 锁定已填写的资料
         val hasInfo = isInfoLoaded()
         // For example, info loaded but status still null gives false and the method returns,
@@ -58,37 +85,36 @@
         LogUtil.debug("JoinEditAc", "forbidEdit = $forbidEdit - ${isInfoLoaded()} - $pingAnOpened")
         if (!forbidEdit) return  // 否则不管
 
-        // 锁定个人资料中已填写的项
+        // 锁定加载时已填写的项, 加载后被改动的先恢复
+        // Fields that were blank when loaded stay editable for the user to complete.
+        var restored = false
+        for ((field, loadedText) in loadedIdentity) {
+            if (field.text.toString() != loadedText) {
+                field.text = loadedText
+                restored = true
+            }
+            field.isEnabled = false
+            field.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray_999999))
+        }
+        if (restored) {
+            ToastUtils.showCenterToast("银行账户已开通, 身份资料已恢复且不可修改")
+        }
+    }
+
+    /**
+     * The identity fields of both forms, whether filled or not.
+     */
+    private fun identityFields(): List<TextView> {
         val personalForm = getPersonalForm()
-        // Only non-empty fields are locked and greyed, so a blank name stays editable for the user
-        // to complete.
-        if(!personalForm.etPersonalName.text.isNullOrEmpty()) {
-            personalForm.etPersonalName.isEnabled = false
-            personalForm.etPersonalName.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray_999999))
-        }
-        if(!personalForm.etPersonalId.text.isNullOrEmpty()) {
-            personalForm.etPersonalId.isEnabled = false
-            personalForm.etPersonalId.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray_999999))
-        }
-
-        // 锁定企业资料中已填写的项
         val companyForm = getCompanyForm()
-        if(!companyForm.etLegalName.text.isNullOrEmpty()) {
-            companyForm.etLegalName.isEnabled = false
-            companyForm.etLegalName.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray_999999))
-        }
-        if(!companyForm.etLegalId.text.isNullOrEmpty()) {
-            companyForm.etLegalId.isEnabled = false
-            companyForm.etLegalId.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray_999999))
-        }
-        if(!companyForm.etCompanyName.text.isNullOrEmpty()) {
-            companyForm.etCompanyName.isEnabled = false
-            companyForm.etCompanyName.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray_999999))
-        }
-        if(!companyForm.etCreditCode.text.isNullOrEmpty()) {
-            companyForm.etCreditCode.isEnabled = false
-            companyForm.etCreditCode.setTextColor(ContextCompat.getColor(this, R.color.text_color_gray_999999))
-        }
+        return listOf(
+            personalForm.etPersonalName,
+            personalForm.etPersonalId,
+            companyForm.etLegalName,
+            companyForm.etLegalId,
+            companyForm.etCompanyName,
+            companyForm.etCreditCode
+        )
     }
 
     override fun updateUserInfo() {
@@ -134,10 +160,12 @@
     }
 
     private fun checkPingAnStatus() {
-        lifecycleScope.launch {
+        // Nothing more to learn once open, and a running request delivers its own result.
+        if (pingAnOpened == true || statusCheck?.isActive == true) return
+        statusCheck = lifecycleScope.launch {
             val accountRequest = RequestOtherTwoUtil.getPingAnAccountStatus()
             // Only code "0000" counts as an answer; any other code or a null response stores null,
-            // which never locks fields.
+            // which never locks fields, and the next resume asks again.
             if(accountRequest?.code == "0000") {
                 applyPingAnStatus(accountRequest.isPingAnOpened())
             } else applyPingAnStatus(null)
@@ -145,8 +173,9 @@
     }
 
     private fun applyPingAnStatus(opened: Boolean?)  {
-        // Stored before afterFormReady runs so the lock check sees the new value.
+        // Stored before lockLoadedIdentity runs so the lock check sees the new value.
         pingAnOpened = opened
-        afterFormReady()
+        // Not afterFormReady, which would record text typed since the load as loaded.
+        lockLoadedIdentity()
     }
 }
